The 处理结果 note on the submit-report screen is sent to the server only with the final submission. Report items and images are saved as soon as they are added. Today, the title-bar back button and the system back key both close the screen at once, so any note text typed so far is silently lost. When the user leaves with a non-empty note that differs from what the server last returned, the screen should ask for confirmation first, using the same confirmation dialog as submission. Leaving with no note, or an unchanged one, should stay immediate.

Right now the note in et_note is only transmitted by presenter.tiJiaoBaoGao when the user confirms submission. Nothing else in the screen persists it. The title-bar case of onClick simply calls finish(), and there is no override of the system back key, so both exits drop whatever the user typed. That is inconsistent with the rest of the screen, where adding an item or an image goes to the server immediately and survives leaving. The note is the one piece of input that can vanish without warning.

The fix I want is a guard on leaving, not autosaving the note. Autosaving would need a new server call that the presenter does not offer, and it would change what the server sees before submission. The existing tiJiaoBaoGao call also makes the report final, according to the dialog text "报告提交后将不能更改！", so I cannot reuse it to save a draft. A confirmation prompt keeps every request exactly as it is today.

To decide when to prompt, I need to know what "unchanged" means. showData already receives the saved note in the viewReport branch and copies it into et_note only when the field is empty. I will remember that server value, trimmed, in a new field every time a report arrives. An empty string stands for a null or empty note. The leave check then trims the current text the same way tiJiaoBaoGao does. If the result is empty, or equal to the remembered value, the screen finishes at once. Otherwise it shows a MessageDialog, built with the same constructor and yes/no listeners the submit path already uses. Yes finishes the activity and No just dismisses the dialog.

Both exits need to go through this one check. The title_bar_left_layout case will call it instead of finish(). I will also override onBackPressed to call it, so the hardware back key behaves the same way. I deliberately do not call super.onBackPressed() in that override, because the check itself calls finish() when leaving is allowed. The finish() after a successful tiJiaoBaoGao stays direct, because at that point the note has been sent and there is nothing to lose.

Some examples. Suppose the report comes back with no note and the user types "已更换滤芯". The remembered value is "" and the trimmed text is "已更换滤芯". Today, tapping back closes the screen and the text is gone. With the change, the dialog appears and the screen stays open unless the user confirms. In a second case, the report comes back with note "已处理" and the field was empty, so showData fills it. The remembered value is also "已处理", they match, and back closes immediately, as now. Whitespace-only input such as "   " trims to "" and also leaves without a prompt, which matches what submission would send.

There are a few edge cases. If the user types before the first viewReport reply arrives, showData keeps the typed text over the saved one. The remembered value still becomes the server's note, so the two differ and the prompt appears, which is correct. If viewReport never succeeds, the remembered value stays at its initial "", so any typed note triggers the prompt. While the loading dialog is showing, it probably consumes the back key itself, so the check is not reached mid-request. That is acceptable.

Nothing else about the screen changes. The requests, their order, the toasts, the RESULT_OK returned after submission, and the way onActivityResult reloads the report all stay as they are. The caller that starts this screen for a result still gets RESULT_CANCELED when the user backs out, exactly as with the plain finish() today.

A test should check four things. First, back with an empty or whitespace note finishes immediately. Second, back with a note equal to the loaded one finishes immediately. Third, back with a new or edited note shows the dialog, and the activity is still alive until Yes is pressed. Fourth, No leaves the screen open with the text intact. The title-bar button and the system back key should behave identically in all four cases.

@@ -98,6 +98,11 @@
      * never null there.
      */
     private Dialog mPgDialog;
+    /**
+     * The note last returned by viewReport, trimmed; "" when the report has none. Leaving the
+     * screen asks for confirmation only when the typed note differs from it.
+     */
+    private String savedNote = "";
 
     @Override
     protected int getLayoutResId() {
@@ -253,6 +258,7 @@
             }
             itemAdapter.notifyDataSetChanged();
             setImages(reportBean.getImages());
+            savedNote = TextUtils.isEmpty(reportBean.getNote()) ? "" : reportBean.getNote().trim();
             // A note already typed here is kept over the saved one.
             if (TextUtils.isEmpty(et_note.getText()) && !TextUtils.isEmpty(reportBean.getNote())) {
                 et_note.setText(reportBean.getNote());
@@ -293,7 +299,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                // The note is only sent on submit, so leaving may lose it.
+                confirmLeave();
                 break;
             case R.id.rl_add_report_item://添加报告项
                 startActivityForResult(new Intent(this, MaintenanceReportItemActivity.class)
@@ -325,6 +332,37 @@
                 messageDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when the note holds text that was not submitted.
+     */
+    private void confirmLeave() {
+        String note = et_note.getText().toString().trim();
+        if (TextUtils.isEmpty(note) || TextUtils.equals(note, savedNote)) {
+            finish();
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(this, "处理结果尚未提交，离开后将丢失，确定离开吗？");
+        messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                messageDialog.dismiss();
+                finish();
+            }
+        });
+        messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
